The app list for kind 0 can only show a flat run of installed apps, and every item must be an AppEntry. Any other item, such as a plain string meant to head a group, fails on the cast to AppEntry. There is no way to split the list into sections like "selected" and "other apps", or to see how many apps in a section are chosen. Kind 0 should accept section titles mixed in with app entries. It should draw each title as a full-width heading that shows how many of the apps under it are selected. Existing lists of only app entries must look and behave as they do now.

Today the kind 0 branch of invoke assumes that every element of items is an AppEntry. Right after the skip check it casts items.get(index) to AppEntry and builds a row from it: an icon or fallback vector, a weighted text column with label and package name, and a checkbox. The whole row is wrapped in a toggleable modifier whose callback is an AppToggleCallback. Any element of another type ends in a ClassCastException at that cast. So the only list a caller can hand in is a flat, ungrouped sequence of apps.

That is a real limit for a selection screen. Once a device has many apps, users want the chosen ones grouped, or the list split into headed blocks, and they want to see at a glance how many in each block are ticked. The natural place for a heading is inside the same lazy list, as its own item, so it scrolls with the apps under it. That needs kind 0 to tell headings from entries.

I make the rule simple and type-based. An element that is an AppEntry is drawn exactly as now. Anything else is a section title, drawn with String.valueOf(item). Callers that pass only AppEntry values never reach the new path, so their rows keep the same groups, keys and nodes. The one known caller builds a RuleListItems with kind 1, and that lands in the default SmartRow branch. I leave that branch alone.

I considered adding a separate kind for headings instead. That does not work, because kind is fixed per RuleListItems instance and one instance drives one items block. Headings and apps then could not share one list unless the caller split it into many blocks. I also considered a wrapper type for headings. But a plain string is enough to carry a title, and it keeps callers from depending on yet another class. I also keep the check in kind 0 and do not touch the default branch. SmartRow lists have no need for headings, and their cast stays as strict as it is.

The heading shows a count of selected apps. A small private static helper, countSection, computes it. It walks forward from the heading's index and stops at the first element that is not an AppEntry, or at the end of items. It returns the number of those entries whose packageName is in the selected set, and their total. It reads selection the same way the rows do, by package name through contains, so the count always matches the ticked checkboxes below it. Two entries that share a package are counted as two rows, and both show as selected together, which matches what the user sees.

Suppose items is ["Selected", A, B, "Others", C], where A is selected and B and C are not. Today, index 0 throws on the cast. With the new lines, index 0 draws a heading "Selected" with "1/2" at the end. Index 3 draws "Others" with "0/1". Indices 1, 2 and 4 draw the usual app rows. For a list [A, B] with no strings, every index takes the AppEntry path and nothing changes.

Edge cases follow from the walk. A heading that is last in the list, or directly followed by another heading, has a total of 0. In that case I hide the count rather than showing "0/0". Because that text is conditional, I put each branch in its own group, with distinct keys on the two sides and end(false) after. This is the same pattern the icon code uses for the AsyncImage and fallback-icon cases, so the slot table stays consistent when a section becomes empty or fills up. A null element is not an AppEntry, so it is treated as a heading titled "null". That is odd but harmless, and no caller is expected to pass one.

The heading is built with the same node machinery as the app row. The outer node is a row using RowPolicies.rowMeasurePolicy with START arrangement and VERTICAL_CENTER. Its modifier is fillMaxWidth padded through Layouts.paddingSymmetric, with vertical padding 8, slightly more than the app rows' 6 so headings stand apart. Inside it sits a column under a WeightModifier of 1.0F. That column holds the title text, so the count is pushed to the trailing edge, much as the app row's text column pushes the checkbox. Both node opens use startReusableNode with the createNode or useNode split, and the same NodeOps setters and NodeKeys.applyKeyHash shape that the file already uses for the inner column. Each is closed by end(true).

For the two texts I reuse the exact Text.text call shape already used for the package name line: a given font size, the same flag arguments 24576, 24960 and 241642, and null modifier. That way I pass no argument combination the file has not already used. The title uses sp(12) and the count uses sp(11), both in textSecondary. That keeps headings quiet next to the primary-coloured app labels.

Grouping must stay balanced. The heading path opens its own group with a new key before anything else. It then closes the column node, the conditional count group, the row node and finally its own group, and returns Unit.INSTANCE straight away. Returning early keeps the existing app-row body as it is, rather than nesting all of it one level deeper. The app path still opens group -454353607 after its own fetch, so the two item kinds never share a group key at the same slot. That matters when a lazy item at one index changes from a heading to an app during a reorder.

Recomposition of a heading is tied to the same inputs as the rows. The skip check looks only at scope and index. When a user toggles an app, the heading's count must update as well. The app rows already depend on reading selectedSet inside this lambda. That set is probably snapshot-backed, so the contains calls made inside countSection should register the same way and recompose the heading. This still needs checking against the place that builds the set. If it is a plain set, the rows would have the same staleness problem today.

The existing comment on the cast says a standard List throws for an out-of-range index. That stays true, since the fetch is unchanged except that it now happens once into item. The cast that follows is safe because it sits after the instanceof check. I also update the file header, the comment on the kind 0 case and the items field documentation, so they describe mixed lists of AppEntry and title elements for kind 0.

A test should pin down three things. First, a list of only AppEntry values renders the same rows as before, with no headings. Second, a heading counts only up to the next heading: in the example above, "1/2" and "0/1". Third, a trailing or empty heading shows no count. It is also worth checking that toggling an app row updates the count on its heading, and that moving an item between the heading and app types at one index does not corrupt the composition.

@@ -1,6 +1,8 @@
 /*
  * Item content for lazy lists, with two row types chosen by kind. Kind 0 renders an installed app
- * (icon, label, package name, checkbox) from a list of AppEntry. For kind 0, primary is the set of
+ * (icon, label, package name, checkbox) for each AppEntry in items, and a section title for any
+ * other item, with a count of the selected apps between that title and the next one. For kind 0,
+ * primary is the set of
  * selected packages and secondary is the settings store, and a tap anywhere on the row toggles
  * selection through AppToggleCallback. Every other kind renders a SmartRow through showServerRow,
  * wired to a ConnectAction built from the application object (primary) and the navigation
@@ -77,6 +79,10 @@
 
 public final class RuleListItems implements standin.kotlin.AnyFunction4 {
     public final int kind;
+    /**
+     * For kind 0, AppEntry values mixed with section titles; any element that is not an AppEntry
+     * is drawn as a title through String.valueOf. For every other kind, SmartRow values.
+     */
     public final List items;
     /**
      * Meaning depends on kind: the Set of selected package names for kind 0, the application
@@ -100,7 +106,8 @@
         switch (kind) {
             case 0:
                 {
-                    // Row for an installed app with a selection checkbox
+                    // Row for an installed app with a selection checkbox, or a section title
+                    // between groups of apps
                     LazyItemScope itemScope = (LazyItemScope) p0;
                     int index = ((Number) p1).intValue();
                     Composer composer = (Composer) p2;
@@ -124,7 +131,69 @@
                     if (composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
                         // A standard List throws for an index outside items, so the index must
                         // come from a list of the same size.
-                        AppEntry entry = (AppEntry) items.get(index);
+                        Object item = items.get(index);
+                        if (!(item instanceof AppEntry)) {
+                            // Any item that is not an AppEntry is a section title. It spans the
+                            // full width, with the count of selected apps up to the next title
+                            // at its end. It keeps its own group key so it never shares slots
+                            // with an app row.
+                            composer.startGroup(-454350112);
+                            EmptyModifier headerBase = EmptyModifier.INSTANCE;
+                            int[] counts = countSection(items, index, (Set) this.primary);
+                            Modifier headerMod = Layouts.paddingSymmetric(Sizes.fillMaxWidth(headerBase, 1.0F), 0.0F, 8, 1);
+                            RowMeasurePolicy headerPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START,
+                                    Alignments.VERTICAL_CENTER, composer, 48);
+                            int headerHash = Long.hashCode(composer.compoundKeyHash);
+                            LocalMap headerLocals = composer.currentCompositionLocalMap();
+                            Modifier headerMaterialized = Modifiers.materialize(composer, headerMod);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(NodeOps.CONSTRUCTOR);
+                            } else {
+                                composer.useNode();
+                            }
+                            NodeUpdater.set(NodeOps.SET_MEASURE_POLICY, composer, headerPolicy);
+                            NodeUpdater.set(NodeOps.SET_LOCAL_MAP, composer, headerLocals);
+                            NodeKeys.applyKeyHash(headerHash, composer, NodeOps.SET_KEY_HASH, composer, NodeOps.INIT);
+                            NodeUpdater.set(NodeOps.SET_MODIFIER, composer, headerMaterialized);
+                            // The title sits in a weighted column so the count stays at the end
+                            // of the row.
+                            WeightModifier titleWeight = new WeightModifier(1.0F, true);
+                            ColumnMeasurePolicy titlePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP,
+                                    Alignments.HORIZONTAL_START, composer, 0);
+                            int titleHash = Long.hashCode(composer.compoundKeyHash);
+                            LocalMap titleLocals = composer.currentCompositionLocalMap();
+                            Modifier titleMaterialized = Modifiers.materialize(composer, titleWeight);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(NodeOps.CONSTRUCTOR);
+                            } else {
+                                composer.useNode();
+                            }
+                            NodeUpdater.set(NodeOps.SET_MEASURE_POLICY, composer, titlePolicy);
+                            NodeUpdater.set(NodeOps.SET_LOCAL_MAP, composer, titleLocals);
+                            NodeKeys.applyKeyHash(titleHash, composer, NodeOps.SET_KEY_HASH, composer, NodeOps.INIT);
+                            NodeUpdater.set(NodeOps.SET_MODIFIER, composer, titleMaterialized);
+                            long titleColor = AppColors.current(composer).textSecondary;
+                            Text.text(String.valueOf(item), null, titleColor, app.ui4.TextUnits.sp(12), null, null, 0L,
+                                    null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+                            composer.end(true);
+                            // An empty section shows no count; each case keeps its own group.
+                            if (counts[1] > 0) {
+                                composer.startGroup(-454349871);
+                                long countColor = AppColors.current(composer).textSecondary;
+                                Text.text(counts[0] + "/" + counts[1], null, countColor, app.ui4.TextUnits.sp(11), null,
+                                        null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+                            } else {
+                                composer.startGroup(-454349544);
+                            }
+                            composer.end(false);
+                            // Closes the header row node, then the title item group.
+                            composer.end(true);
+                            composer.end(false);
+                            return Unit.INSTANCE;
+                        }
+                        AppEntry entry = (AppEntry) item;
                         composer.startGroup(-454353607);
                         EmptyModifier base = EmptyModifier.INSTANCE;
                         Modifier it = Sizes.fillMaxWidth(base, 1.0F);
@@ -280,4 +349,24 @@
                 }
         }
     }
+
+    /**
+     * Counts the app entries that follow the section title at headerIndex, up to the next title or
+     * the end of items. Returns the number selected by package name first and the total second.
+     */
+    private static int[] countSection(List items, int headerIndex, Set selected) {
+        int checked = 0;
+        int total = 0;
+        for (int i = headerIndex + 1; i < items.size(); i++) {
+            Object next = items.get(i);
+            if (!(next instanceof AppEntry)) {
+                break;
+            }
+            total++;
+            if (selected.contains(((AppEntry) next).packageName)) {
+                checked++;
+            }
+        }
+        return new int[] {checked, total};
+    }
 }
